The lamp panel tests leave several promises of the panel unproved. The white page's mode change is read only after both bars have moved, so one bar could stop switching the mode unnoticed. Bars are only ever dragged to their top end, the wheel is touched at a single spot, and the tap on the switched-off panel passes even if such a tap could never reach the wheel. Please cover each white bar on its own, values part-way along the bars, colour saturation and brightness, a panel opened again after publishing, and the same tap with the lamp on.

I start with the white page, because its test states more than it proves. The comment there says that moving either white-page bar also sets the mode point to "white", yet the only read of point "2" comes after both the temperature bar and the brightness bar have been dragged. If the temperature bar stopped publishing the mode, the brightness drag that follows would hide it, and the reverse holds too. The lamp could also simply begin in white mode, in which case neither bar proves anything.

To settle this, each bar needs a test of its own that begins from a known different mode. The wheel gives me that: the colour test already shows that a touch at 216, 120 dp leaves point "2" at "colour". So I touch the wheel, confirm "colour", go to the white page, move one bar and expect "white". They have to be two tests rather than one, because after the first half the lamp is in white mode and a freshly opened panel may well no longer show the wheel.

The second weakness is the drag helper. It always goes down at x 500 and ends at x 999, so the only value any bar ever publishes here is 255. A handler that published the maximum whatever the position would pass. So would one that published the right number for the top of the range and a wrongly scaled one below it. I want the end position to be the caller's choice, with the existing right-hand end kept as a named value so the current 255 checks stay exactly as strict.

For a part-way drag I have to decide what to compare with. A touch at 250 on a bar 1000 px wide lands near a quarter of 255, so about 64, but the exact progress depends on the bar's padding and thumb, which vary with theme and density. Hard-coding a number would make the test about the widget's arithmetic. Instead the helper returns the progress the bar actually reports, after checking that it lies above 0 and below 128, and the test demands that the lamp's point equals it. Under the present helper the same bar yields only 255; with the new one it yields something like 60 and the published point must match.

I considered dragging to the left-hand end as well and decided against it. Lamps of this kind commonly have a lowest permitted brightness, so the panel may clamp there, and I cannot derive the right expectation from these tests. A quarter and two fifths of the width stay well clear of such a limit and still prove that the value follows the finger.

Next is whether published values survive. The panel should show the lamp's state when it opens, and the white test does check starting positions of 128 and 153, but those are the values the lamp begins with. Nothing checks that a value the panel itself wrote is read back properly. Opening the panel a second time from the home list closes the loop: the new activity shares only the SDK's device state with the old one. I drag the two bars to different places, 250 and 400, because with equal values a panel that swapped temperature and brightness on reading would still pass.

While in the white test I also want to know that the bars do not disturb each other. The present lines read point "4" after the temperature drag and point "3" after the brightness drag, and never the other one. Keeping the earlier brightness and the stored colour aside, and comparing them afterwards, costs two extra reads and catches a handler that writes the wrong point in addition to the right one.

On the colour page the wheel is touched only on its red side. The expected text "ff00000000ffff" has hue 0, full saturation and full brightness, so a wheel that ignored its input and always sent red would pass that part. The opposite side is the safest second spot: at 24, 120 dp, the mirror image of 216 around the wheel's middle, the hue must be 180 whichever way round the wheel runs. 180 is b4 in hex and the colour is cyan, so the point should read "00ffff00b4ffff". Top or bottom would force me to assume a direction of rotation that nothing here states.

Saturation and brightness are both ff in every colour these lines expect, so they are never told apart from constants. Tuya's older light format puts six digits of RGB first, then four of hue, two of saturation and two of brightness, which agrees with the green swatch's "00ff000078ffff", where 0078 is hue 120. That puts saturation at index 10 and brightness at index 12. A touch halfway out, at 168 dp, must keep hue 0000 and give a saturation strictly between 0 and 255. I do not pin the exact figure, since it depends on the radius the wheel uses.

For brightness on the colour page I drag its bar part-way after choosing red. The last byte must then follow the bar, while the hue and saturation digits stay "0000ff". Here I allow a difference of one, because the panel probably carries the colour through floating-point HSV and may round by one step on the way out or back. The RGB digits I leave unchecked, since whether they dim along with the brightness is a matter of the panel's own convention. Opening the panel again should then show the same brightness, within the same margin.

The third gap is the tap on the switched-off panel. It goes through the decor view at the wheel's window coordinates and the test asserts that the colour point has not changed. That is a negative result without a control: if the coordinates were wrong, or the tap landed on nothing, point "5" would be equally unchanged. It is also weak if the lamp's colour happens to be red already, since the tap aims at the red side.

I fix both halves. While the lamp is off I tap the red side and then the cyan side, so at least one of them would alter the colour if it got through, and I compare the mode point too. Then I switch the lamp on, send the very same red-side tap the very same way, and expect "ff00000000ffff" and "colour". Under the present lines a tap that misses the wheel passes; with the control, it fails at that last step. The icon click needs an idle before it, as the earlier pair of clicks has, because the debounce would otherwise drop it.

These cases would repeat the conversion from dp to pixels and the pair of touch events many times, so I move them into small helpers: one for a touch on the wheel itself, one for a tap through the window, one for switching to the white page, and one for the marker check with its 12 dp offset. I keep the two touch routes separate on purpose. A direct touch bypasses anything lying over the wheel, which is right for checking colours on a lamp that is off, while only the window route says anything about the overlay.

What remains to be confirmed by running is mostly the panel's own arithmetic: that the wheel is symmetrical about 120 dp, and that the brightness bar on the colour page maps one to one onto the last byte. If one of these assertions fails, that points to a question about the panel worth answering, and I would not loosen the existing checks to get round it. All of them stay, with the same expected values, and the file's opening comment should now also mention panels that are opened a second time.

@@ -2,14 +2,15 @@
  * Drives a device panel under Robolectric the way a user reaches it: setUp signs in to the Tuya
  * home SDK, and openFromHomeList builds MainActivity, clicks the named row and builds whichever
  * activity that click started. Each test then touches the panel's views (colour wheel, swatches,
- * seek bars, light icon) and reads the lamp's data points back through dp. Every assertion
- * therefore checks what the panel wrote into the SDK's device bean for "lamp-1". Work posted to
- * the main looper runs only when idle or idleFor drains it, so clicks that post work are followed
- * by idle.
+ * seek bars, light icon) and reads the lamp's data points back through dp, that is, what the panel
+ * wrote into the SDK's device bean for "lamp-1". Some tests then open the panel a second time and
+ * check that its views show those values. Work posted to the main looper runs only when idle or
+ * idleFor drains it, so clicks that post work are followed by idle.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class LampPanelTest {
+
+    /** Where a drag ends for the top of the range: one pixel inside the bar's right edge. */
+    private static final int RIGHT_END = 999;
+
+    /** Where the saturation and brightness bytes start in the hex text of the colour point "5". */
+    private static final int SATURATION = 10, BRIGHTNESS = 12;
 
     @Before
     public void setUp() {
@@ -122,38 +129,85 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get(id);
     }
 
-    /** A touch dragged to the right-hand end of a seek bar. */
-    private static void drag(View seekBar) {
+    /** The byte written as two hex digits at this index of the colour point. */
+    private static int colourByte(int index) {
+        return Integer.parseInt(((String) dp("5")).substring(index, index + 2), 16);
+    }
+
+    /** A touch dragged from the middle of a seek bar, made 1000 px wide, to the given x. */
+    private static void drag(View seekBar, int endX) {
         // A 1000 px exact width and a layout give the bar a real size. Without them, touch
         // positions would not map to progress.
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         seekBar.layout(0, 0, 1000, seekBar.getMeasuredHeight());
         long t = SystemClock.uptimeMillis();
-        // Down at x 500, then move and up at x 999, one pixel inside the right edge, so progress
-        // ends at the top of the range; the tests expect 255.
+        // Down at x 500, then move and up at endX. With RIGHT_END progress ends at the top of the
+        // range; the tests expect 255.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 999, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 999, 5, 0));
-    }
-
-    @Test
-    public void colourPageWheelAndSwatchPublishTheColour() {
-        Activity lamp = openFromHomeList("Desk lamp");
-        // The page opens on the lamp's colour: full saturation and brightness.
-        assertEquals(255, ((SeekBar) lamp.findViewById(R.id.id_bright_seekbar)).getProgress());
-
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, 5, 0));
+    }
+
+    /**
+     * Drags to an x left of the middle and returns the progress reached. The exact number depends
+     * on the bar's padding, so tests compare the lamp with what the bar reports.
+     */
+    private static int dragPartWay(SeekBar seekBar, int endX) {
+        drag(seekBar, endX);
+        int progress = seekBar.getProgress();
+        assertTrue("progress " + progress, progress > 0 && progress < 128);
+        return progress;
+    }
+
+    /** A touch given straight to the colour wheel, whatever lies over it. */
+    private static void touchWheel(Activity lamp, int xDp, int yDp) {
         View wheel = lamp.findViewById(R.id.touch_color_imageView);
         // Positions in dp are turned to pixels so the touch lands on the same spot of the wheel at
         // any density.
-        float x = DisplayUtil.dipToPix(lamp, 216), y = DisplayUtil.dipToPix(lamp, 120);
+        float x = DisplayUtil.dipToPix(lamp, xDp), y = DisplayUtil.dipToPix(lamp, yDp);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The wheel's right-hand side is red (hue 0); the marker moves there.
-        assertEquals("colour", dp("2"));
-        assertEquals("ff00000000ffff", dp("5"));
+    }
+
+    /** A touch at the same spot sent through the window, so a view over the wheel can take it. */
+    private static void touchWindowOverWheel(Activity lamp, int xDp, int yDp) {
+        int[] at = new int[2];
+        lamp.findViewById(R.id.touch_color_imageView).getLocationInWindow(at);
+        float x = at[0] + DisplayUtil.dipToPix(lamp, xDp), y = at[1] + DisplayUtil.dipToPix(lamp, yDp);
+        View decor = lamp.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    private static void assertMarkerAt(Activity lamp, int xDp) {
         // The marker is placed 12 dp left of the touch point; 0.5 allows for rounding of the pixel
         // values.
-        assertEquals(x - DisplayUtil.dipToPix(lamp, 12), lamp.findViewById(R.id.selected_ImageView).getTranslationX(), 0.5f);
+        float expected = DisplayUtil.dipToPix(lamp, xDp) - DisplayUtil.dipToPix(lamp, 12);
+        assertEquals(expected, lamp.findViewById(R.id.selected_ImageView).getTranslationX(), 0.5f);
+    }
+
+    private static void openWhitePage(Activity lamp) {
+        ((BottomNavigationView) lamp.findViewById(R.id.id_nav_buttom)).setSelectedItemId(R.id.id_nav_white);
+        // Lets the page switch finish before the seek bars are read.
+        idle();
+    }
+
+    @Test
+    public void colourPageWheelAndSwatchPublishTheColour() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        // The page opens on the lamp's colour: full saturation and brightness.
+        assertEquals(255, ((SeekBar) lamp.findViewById(R.id.id_bright_seekbar)).getProgress());
+
+        touchWheel(lamp, 216, 120);
+        // The wheel's right-hand side is red (hue 0); the marker moves there.
+        assertEquals("colour", dp("2"));
+        assertEquals("ff00000000ffff", dp("5"));
+        assertMarkerAt(lamp, 216);
+
+        // The opposite side is cyan (hue 180), whichever way round the wheel runs.
+        touchWheel(lamp, 24, 120);
+        assertEquals("00ffff00b4ffff", dp("5"));
+        assertMarkerAt(lamp, 24);
 
         // The second swatch is green (hue 120).
         RecyclerView swatches = lamp.findViewById(R.id.id_recyclerView);
@@ -164,11 +218,34 @@
     }
 
     @Test
+    public void wheelTouchNearerTheMiddlePublishesLessSaturation() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        // Halfway between the middle and the red spot: still hue 0, but paler.
+        touchWheel(lamp, 168, 120);
+        assertEquals("0000", ((String) dp("5")).substring(6, 10));
+        int saturation = colourByte(SATURATION);
+        assertTrue("saturation " + saturation, saturation > 0 && saturation < 255);
+    }
+
+    @Test
+    public void colourPageBrightnessBarChangesOnlyTheBrightness() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        touchWheel(lamp, 216, 120);
+        int progress = dragPartWay((SeekBar) lamp.findViewById(R.id.id_bright_seekbar), 250);
+        // 1 allows for rounding where the colour is converted.
+        assertEquals(progress, colourByte(BRIGHTNESS), 1f);
+        // Hue and saturation stay those of the red touched before.
+        assertEquals("0000ff", ((String) dp("5")).substring(6, 12));
+        assertEquals("colour", dp("2"));
+
+        Activity again = openFromHomeList("Desk lamp");
+        assertEquals(progress, ((SeekBar) again.findViewById(R.id.id_bright_seekbar)).getProgress(), 1f);
+    }
+
+    @Test
     public void whitePagePublishesTemperatureAndBrightness() {
         Activity lamp = openFromHomeList("Desk lamp");
-        ((BottomNavigationView) lamp.findViewById(R.id.id_nav_buttom)).setSelectedItemId(R.id.id_nav_white);
-        // Lets the page switch finish before the seek bars are read.
-        idle();
+        openWhitePage(lamp);
         SeekBar temp = lamp.findViewById(R.id.id_temp_seekBar);
         SeekBar bright = lamp.findViewById(R.id.id_bright_seekbar);
         // These starting positions come from the lamp's current data points when the white page
@@ -176,12 +253,55 @@
         assertEquals(128, temp.getProgress());
         assertEquals(153, bright.getProgress());
 
-        drag(temp);
+        Object brightness = dp("3"), colour = dp("5");
+        drag(temp, RIGHT_END);
         assertEquals(255, dp("4"));
-        drag(bright);
+        assertEquals(brightness, dp("3"));
+        drag(bright, RIGHT_END);
         assertEquals(255, dp("3"));
-        // Moving either white-page bar also sets the mode point to "white".
+        assertEquals(255, dp("4"));
+        // Neither bar writes the colour point.
+        assertEquals(colour, dp("5"));
+        // Moving either white-page bar also sets the mode point to "white"; the next two tests
+        // check each bar alone.
         assertEquals("white", dp("2"));
+    }
+
+    @Test
+    public void temperatureBarAloneLeavesColourMode() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        // The wheel puts the lamp in colour mode, so "white" can only come from what follows.
+        touchWheel(lamp, 216, 120);
+        assertEquals("colour", dp("2"));
+        openWhitePage(lamp);
+        int progress = dragPartWay((SeekBar) lamp.findViewById(R.id.id_temp_seekBar), 250);
+        assertEquals(progress, dp("4"));
+        assertEquals("white", dp("2"));
+    }
+
+    @Test
+    public void brightnessBarAloneLeavesColourMode() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        touchWheel(lamp, 216, 120);
+        assertEquals("colour", dp("2"));
+        openWhitePage(lamp);
+        int progress = dragPartWay((SeekBar) lamp.findViewById(R.id.id_bright_seekbar), 250);
+        assertEquals(progress, dp("3"));
+        assertEquals("white", dp("2"));
+    }
+
+    @Test
+    public void whitePageOpenedAgainShowsWhatWasPublished() {
+        Activity lamp = openFromHomeList("Desk lamp");
+        openWhitePage(lamp);
+        // Two different positions, so bars that swapped their values would be noticed.
+        int temp = dragPartWay((SeekBar) lamp.findViewById(R.id.id_temp_seekBar), 250);
+        int bright = dragPartWay((SeekBar) lamp.findViewById(R.id.id_bright_seekbar), 400);
+
+        Activity again = openFromHomeList("Desk lamp");
+        openWhitePage(again);
+        assertEquals(temp, ((SeekBar) again.findViewById(R.id.id_temp_seekBar)).getProgress());
+        assertEquals(bright, ((SeekBar) again.findViewById(R.id.id_bright_seekbar)).getProgress());
     }
 
     @Test
@@ -198,18 +318,21 @@
         assertEquals(false, dp("1"));
         assertEquals(View.VISIBLE, lamp.findViewById(R.id.offLight_layout).getVisibility());
 
-        // A tap on the switched-off panel, over the wheel, does not reach the wheel.
-        Object colour = dp("5");
-        int[] at = new int[2];
-        // Window coordinates of the wheel, so the tap can be sent through the decor view at the
-        // same spot the wheel test used.
-        lamp.findViewById(R.id.touch_color_imageView).getLocationInWindow(at);
-        float x = at[0] + DisplayUtil.dipToPix(lamp, 216), y = at[1] + DisplayUtil.dipToPix(lamp, 120);
-        // Dispatching from the decor view lets the visible overlay take the touch before the wheel
-        // would.
-        lamp.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        lamp.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The colour point is unchanged, so the wheel published nothing.
+        // A tap on the switched-off panel, over the wheel, does not reach the wheel. The red and
+        // the cyan side are both tried, so one of them differs from the lamp's present colour.
+        Object colour = dp("5"), mode = dp("2");
+        touchWindowOverWheel(lamp, 216, 120);
         assertEquals(colour, dp("5"));
+        touchWindowOverWheel(lamp, 24, 120);
+        assertEquals(colour, dp("5"));
+        assertEquals(mode, dp("2"));
+
+        // With the lamp on, the same tap does reach it, so the overlay is what held it back.
+        idle();
+        lamp.findViewById(R.id.light_icon).performClick();
+        assertEquals(true, dp("1"));
+        touchWindowOverWheel(lamp, 216, 120);
+        assertEquals("ff00000000ffff", dp("5"));
+        assertEquals("colour", dp("2"));
     }
 }
